The constructor's fixed sequence never runs loadThirdFixture, so EventLog is never exercised unless someone calls that method directly. There is no single call that runs every fixture once. Callers want one public entry point that covers all six record classes, in a predictable order.

The constructor makes nine fixture calls. loadFourthFixture runs three times, loadFirstFixture and loadFifthFixture twice each, and loadSecondFixture and loadSixthFixture once each. loadThirdFixture runs zero times. Its own comment says it runs only when invoked directly. So EventLog, which is the only record that gets setSource and setMessage, is left out of the one sequence the class offers. A caller who wants every record class exercised has to know about that gap and list all six methods by hand.

I want a public method that calls the six fixtures once each, in numeric order from first to sixth. I am not changing the constructor's sequence. Code that relies on what construction does today would notice if it changed. The Launcher, for instance, builds a FixtureRunner and then calls loadSecondFixture, and it should get the same nine calls plus that one. I am also not adding a parameter or a flag to the constructor. A plain method keeps the current construction path untouched and gives a name that says what it does. I place it straight after the constructor so the two sequences can be read side by side.

Because the constructor always runs its nine calls, calling loadAllFixtures on a new instance gives those nine calls followed by six more. That is consistent with the class having no fields. Each fixture builds and drops its own record, so there is no state to reset and nothing to guard against when the method is called repeatedly. The loadThirdFixture comment becomes inaccurate once another method calls it, so I extend it to mention the new path. The class-level comment already says the public methods can be called on their own, and that stays true.

A test should pin down that each of the six record classes is constructed exactly once per loadAllFixtures call, in first-to-sixth order. It should also check that EventLog is among them, which the constructor alone never achieves.

@@ -29,6 +29,20 @@
         loadFourthFixture();
         loadSixthFixture();
         loadFourthFixture();
+    }
+
+    /**
+     * Runs each of the six fixtures once, in numeric order from first to sixth. Unlike the
+     * constructor's sequence, this includes loadThirdFixture, so every record class here is
+     * exercised at least once.
+     */
+    public void loadAllFixtures() {
+        loadFirstFixture();
+        loadSecondFixture();
+        loadThirdFixture();
+        loadFourthFixture();
+        loadFifthFixture();
+        loadSixthFixture();
     }
 
     /**
@@ -91,7 +105,8 @@
 
     /**
      * Fills an EventLog, named by its fully qualified class name, as NumericRecord and Cursor are
-     * below. The constructor never calls this method, so it runs only when invoked directly.
+     * below. The constructor never calls this method, so it runs only when invoked directly or
+     * through loadAllFixtures.
      */
     public void loadThirdFixture() {
         app.bench.records.EventLog eventLog = new app.bench.records.EventLog();
